The text field rules with the single-character regex carry a minimum and a maximum length, but offer only the raw numbers. Every caller has to write its own comparison, and a maximum that is missing from the JSON arrives as 0, which a plain comparison treats as a limit that rejects any text.

Let the rule set itself say whether a given text is too short, too long or acceptable, and how many characters can still be typed. A maximum of 0 or less should count as no upper limit. The JSON keys, the parcel layout and the existing properties must stay as they are.

The class receives `maxLength` and `minLength` from JSON through `@SerializedName` and exposes them as plain `Int` values. Nothing in the class interprets them. `StreetName` holds such a rule set as `validationRules`, and a validator factory takes one in `create`, so there is already code that has to turn these two numbers into a decision. The meaning of the limits belongs next to the limits, because otherwise each consumer decides for itself whether a bound is inclusive and what an absent bound means.

The absent bound is the awkward part. The constructor parameters have no default values, so there is no parameterless constructor for Gson to call. Gson then allocates the object without running a constructor, and an `Int` whose key is missing stays at 0. For `minLength` that is harmless, since no text is shorter than 0. For `maxLength` it is not: take a rule set with a minimum of 3 and no `MaxLength` key, and the text "Polna". A caller today reads `maxLength` as 0, and the obvious test `text.length > maxLength` becomes 5 > 0, so a perfectly good value is rejected. With the new `checkLength` the same text gives `ACCEPTED`, and `remainingLength` gives null because there is no limit to count down from.

I considered making `maxLength` nullable, which would express absence directly. That changes the type every current reader of the property compiles against, and `writeToParcel` writes it with `writeInt`, so the parcel would need a presence flag as well. The header comment says explicitly that this class has plain ints and no such flag. Treating 0 or less as "no limit" gives the same information without touching either. The cost is that a server cannot use 0 to mean "must be empty", but a text field that accepts only empty text makes little sense.

For the result I prefer a small enum to a Boolean, because a form needs to tell the user which way the text is wrong. `LengthCheck` has `TOO_SHORT`, `ACCEPTED` and `TOO_LONG`. Both bounds are inclusive: with a minimum of 3 and a maximum of 40, a text of 2 characters is `TOO_SHORT`, while texts of 3 and 40 characters are `ACCEPTED` and one of 41 is `TOO_LONG`. The remaining count for those four texts is 38, 37, 0 and 0. I clamp it at 0, because a negative count is no use to a character counter and the overflow is already reported by `checkLength`.

Some cases need a deliberate answer. If the limits contradict each other, for example a minimum of 10 and a maximum of 5, a text of 7 characters satisfies both failing conditions, and the minimum is tested first, so the answer is `TOO_SHORT`. Empty text is `TOO_SHORT` whenever the minimum is positive; whether an optional field may be left blank is a separate question for the caller. Length is `String.length`, so a character outside the basic plane counts as two, and the KDoc says so.

The additions must not leak into serialisation. I write them as functions rather than as properties with initialisers, because a backing field would be picked up by Gson and, with the constructor skipped, would also never be initialised. The threshold is a private `const val` in `CREATOR`, which compiles to a static field that Gson ignores by default. `writeToParcel` keeps its statements and their order, and no constructor parameter changes, so existing callers compile and behave as before.

Tests should pin down both inclusive bounds and the values just outside them, a `maxLength` of 0 with a non-empty text, and the clamped remaining count for an overlong text. One test should parse JSON without `MaxLength` through Gson, since the whole zero rule rests on that behaviour. The existing validator probably does its own length comparison; whether it should switch to `checkLength` still has to be checked, and I leave it alone here.

@@ -3,6 +3,7 @@
  * Gson. Unlike AccountTextFieldValidationRules, both lengths are non-null and written as plain
  * ints with no presence flag, so the parcels of the two classes are not interchangeable. Every
  * field is flattened in one fixed order that the constructor and writeToParcel both follow.
+ * The length checks are computed from the two limits on each call and add nothing to the parcel.
  */
 package pl.obderex.domain.model.account.validations
 
@@ -20,6 +21,7 @@
     @SerializedName("InformationMessage")
     val informationMessage: String?,
     @SerializedName("MaxLength")
+    // Gson leaves this at 0 when the key is absent, so 0 or less means no upper limit.
     val maxLength: Int,
     @SerializedName("MinLength")
     val minLength: Int,
@@ -39,6 +41,30 @@
         AccountRegexValidationRule.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Tells whether [text] is shorter than [minLength], longer than [maxLength] or neither.
+     * Both limits are inclusive and length is counted as String.length does, in UTF-16 units.
+     */
+    fun checkLength(text: String): LengthCheck {
+        return when {
+            text.length < minLength -> LengthCheck.TOO_SHORT
+            hasMaxLength() && text.length > maxLength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Number of characters that can still be added to [text], never negative,
+     * or null when there is no upper limit.
+     */
+    fun remainingLength(text: String): Int? {
+        return if (hasMaxLength()) maxOf(maxLength - text.length, 0) else null
+    }
+
+    private fun hasMaxLength(): Boolean {
+        return maxLength > NO_MAX_LENGTH
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(informationMessage)
         // maxLength is written before minLength to match the constructor's read order.
@@ -53,7 +79,17 @@
         return 0
     }
 
+    /** Outcome of [checkLength]. */
+    @Keep
+    enum class LengthCheck {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG,
+    }
+
     companion object CREATOR : Parcelable.Creator<TextFieldValidationRulesWithSingleCharAdditional> {
+        private const val NO_MAX_LENGTH = 0
+
         override fun createFromParcel(parcel: Parcel): TextFieldValidationRulesWithSingleCharAdditional {
             return TextFieldValidationRulesWithSingleCharAdditional(parcel)
         }
